A picture bean's state is meant to go back to the start value whenever its picture is swapped for a different one. Today the only code that swaps a URL and resets the state together is hidden inside `equals`, which does it as a side effect on the other bean. A caller that replaces a picture's URL directly can only set the URL, so the bean keeps the old picture's state. We want a direct, explicit way to replace a bean's URL that resets the state only when the URL really changes and reports whether it did.

The bean holds a picture type, a URL and an int state. The state starts at 0 because nothing in the constructor assigns it. Only two places write the state. One is `setPicState`. The other is the branch inside `equals` that copies the receiver's URL onto the other bean and writes 0 into its state. That branch is the only code that knows a new URL means a fresh state. It runs only as a side effect of an equality check, for example inside `List.contains`.

That leaves a gap for anyone who holds a bean and wants to put a new picture into it. `setPicUrl` assigns the field and nothing more. Take a bean of type T with URL u1 that has reached state 2. After `setPicUrl("u2")` it reports URL u2 with state 2, so the new picture carries the old picture's state. To get the right result a caller has to remember to call `setPicState(0)` as well, and has to know that 0 is the right value. The only record of that value is a literal buried in `equals`.

I want a method, `updatePicUrl(String url)`, that does the replacement the same way `equals` does. If the new URL equals the current one under `Objects.equals`, nothing changes and it returns false. Otherwise it stores the URL, resets the state and returns true. The return value lets a caller decide whether the picture needs handling again without comparing strings itself. Alongside it I add `resetPicState()`, so the start value has a single owner. A private constant `PIC_STATE_INITIAL` with the value 0 names that start value. `Objects` is already imported for `hashCode`, so nothing new is needed.

I considered changing `setPicUrl` to reset the state. That would silently change what every current caller gets. One known caller builds a bean and then calls `setPicState(state)` to restore a saved state. Other code may well set a URL and a state in either order, and a resetting setter would wipe a state set just before it. So `setPicUrl` keeps its plain meaning, and I add a comment above it that points to the new method. I also considered removing the side effect from `equals`. Callers that rely on `contains` refreshing a stored bean would then break, and the task does not ask for that. So `equals` keeps the behaviour but delegates the mutation to `updatePicUrl`, which keeps the two paths from drifting apart.

Inside `equals` I keep the existing guard `!this.picUrl.equals(picDetBean.picUrl)` and call `picDetBean.updatePicUrl(this.picUrl)` within it. Keeping the guard matters for exceptions. When the receiver's URL is null, the guard still throws `NullPointerException` exactly as now, and the comment above it stays true. When the guard passes, `this.picUrl` is non-null and differs from the other URL, so `Objects.equals` inside the new method is false. The method then assigns the URL and resets the state to 0, the same two writes as before. The return value is ignored there, and `equals` still returns true.

Here is the documented example under both versions. a is (T, u1) and b is (T, u2, state 2). Today `a.equals(b)` returns true and leaves b at u1 with state 0. With the delegation it also returns true, and b ends at u1 with state 0, because `updatePicUrl("u1")` sees u2 differ from u1. For a direct call, take a bean at (T, u1, state 2). `updatePicUrl("u1")` returns false and the state stays 2. `updatePicUrl("u3")` returns true and leaves (T, u3, state 0).

A few edge cases need thought. `updatePicUrl(null)` on a bean with a URL counts as a change: the URL becomes null, the state resets and it returns true. That matches what `setPicUrl(null)` already allows. Such a bean, used as the receiver of `equals`, throws as it does today, so this adds no new risk. A bean whose URL is already null and is given null returns false and keeps its state. The method never touches `picType`, so `hashCode` and the type check in `equals` stay as they are. A bean sitting in a hash set stays in its bucket after a URL update.

The constructor now assigns `PIC_STATE_INITIAL` explicitly. For a Java int field this has the same value as the implicit default, so a fresh bean still reports state 0. The header comment already says the state starts at 0. The constant is private, so it adds nothing to the public surface. Its only job is to make the three places that mean "start state" read the same. The instance fields stay `picType`, `picUrl` and `picState`, so the fields written when the bean is serialized do not change.

I also update the comments. The file header gains a sentence saying `updatePicUrl` replaces the URL and resets the state together, while `setPicUrl` leaves the state alone. The comment above `equals` says the copy goes through the same rule. The example comment in the branch stays true, and I add a line noting the delegation.

A test should cover four things. First, `updatePicUrl` with the same URL returns false and keeps a non-zero state. Second, with a different URL it returns true and the state reads 0. Third, `setPicUrl` still leaves the state unchanged. Fourth, the documented `equals` example still produces (T, u1, 0) on the argument bean. A further case should show that `equals` still throws on a receiver whose URL is null.

@@ -2,6 +2,8 @@
  * Tracks one picture by type and URL, with an int state that starts at 0 after construction.
  * Identity rests on picType alone. hashCode hashes only picType, matching equals, so hash-based
  * collections treat beans of the same type as one entry.
+ * updatePicUrl replaces the URL and resets the state in one step when the URL really changes;
+ * setPicUrl only assigns the URL and leaves the state as it is.
  */
 package com.ixdevo.shouyintongagent.bean;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public class PicDetBean implements Serializable {
+    // State of a freshly constructed bean, and of a bean whose URL was just replaced.
+    private static final int PIC_STATE_INITIAL = 0;
+
     private String picType;
     private String picUrl;
     private int picState;
@@ -18,9 +23,11 @@
     public PicDetBean(String picType, String picUrl) {
         this.picType = picType;
         this.picUrl = picUrl;
+        this.picState = PIC_STATE_INITIAL;
     }
 
-    // Equal when the picture type matches; a differing URL is copied onto the other bean and its state reset.
+    // Equal when the picture type matches; a differing URL is copied onto the other bean and its state reset,
+    // following the same rule as updatePicUrl.
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(43786);
@@ -42,8 +49,8 @@
                 // Example: take a=(type T, url u1) and b=(T, u2, state 2). a.equals(b) returns
                 // true and leaves b at url u1, state 0. List.contains(x) calls x.equals on the
                 // elements, so a matching element takes x's URL.
-                picDetBean.picUrl = this.picUrl;
-                picDetBean.picState = 0;
+                // The receiver's URL is non-null here, so updatePicUrl always applies the change.
+                picDetBean.updatePicUrl(this.picUrl);
             }
             AppMethodBeat.o(43786);
             return true;
@@ -78,8 +85,25 @@
         this.picType = str;
     }
 
+    // Assigns the URL only; the state is kept. Use updatePicUrl when a new picture replaces the old one.
     public void setPicUrl(String str) {
         this.picUrl = str;
+    }
+
+    // Replaces the URL and returns the state to its initial value, but only when the URL differs
+    // from the current one; the same URL leaves the state alone. Returns whether the URL changed.
+    public boolean updatePicUrl(String url) {
+        if (Objects.equals(this.picUrl, url)) {
+            return false;
+        }
+        this.picUrl = url;
+        resetPicState();
+        return true;
+    }
+
+    // Returns the state to the value a freshly constructed bean has.
+    public void resetPicState() {
+        this.picState = PIC_STATE_INITIAL;
     }
 
     @Override
